MultiValueMap can give back a value only by age. Popping a key returns whatever was added last, and removing by predicate drops every value that matches without returning any of them. A caller that can use only some of a key's values has no way to take one suitable value and leave the rest.

Please make it possible to take the most recently added value for a key that meets a condition. The other values should stay in order, and the caller should get null when nothing qualifies. Existing operations must behave as they do today.

The map offers two ways to take values out of a key, and neither covers choosing one. pop takes the end of the list and hands it over, so the caller gets the latest value whether it suits or not. removeMatching does accept a predicate, but it shrinks the list by delta, the number of accepted values, and leaves through a bare return. The caller learns neither what went nor how many.

Take a key that holds [a, b, c, d], and a caller that can use b or c but not d. With pop it receives d, and would have to keep popping and then add the rejected values back, restoring their order itself. With removeMatching both b and c disappear, the list becomes [a, d], and the caller holds neither unless its predicate stashes them as a side effect. What it wants is c in hand and [a, b, d] still stored.

I add popMatching, which takes the same kind of key and a Function1 predicate. It walks the list from the last element towards the first and stops at the first acceptance, which keeps the latest-first sense of pop. For the example, d is tested and refused, c is tested and accepted, and neither b nor a is tested at all. The one value after c moves down a slot, the old last slot is cleared, the size goes from 4 to 3, and c is returned.

One alternative is to make removeMatching return what it drops. That would help a caller that wants every match, but it still removes too much for one that wants a single value, and it would build a list for callers that ignore the result. Another is to give removeMatching a limit, but its index - delta compaction runs forwards, so a limit of one would naturally pick the oldest match rather than the latest. A separate operation next to pop states the intent more plainly and leaves both existing signatures alone.

A removal from the middle has to end as the existing ones do. pop and removeMatching each finish with the same pair of checks: an empty list removes its key, and a list of one is replaced by its sole element. A third copy would be easy to let drift, so I move the pair into a private helper, settleList, and call it from all three. The two conditions exclude each other, since an empty list has size 0, so the order in which they run makes no difference.

That shape matters outside these methods too. The underlying map is a public field, and the program's iterator over this class goes straight to its entry set, so it meets whatever is stored under a key. A one-element list left behind by the new operation would be a form that the others avoid. With [a, b] and a predicate that accepts only a, b is refused, a is taken, b slides to index 0, the size becomes 1, and settleList stores b as a plain value. That mirrors pop on the same list, which returns b and stores a back plain.

A key with a single plain value needs its own branch. There the predicate is asked once; on acceptance the key is removed and the value returned, and on refusal the result is null with the key untouched. An absent key gives null without calling the predicate. Null therefore covers both a missing key and a key with no match, which I think is right, because in either case the caller has nothing to reuse and probably goes on to create a value.

The boundaries of the shift deserve care. When the accepted value is the last one, last - index is 0, so the copy moves nothing and only the final slot is cleared. When it is the first, every later value moves down by one. Clearing array[last] matters because the backing array would otherwise keep a reference to a value that is no longer in the list, which is the same reason removeMatching fills its freed tail with null.

Nothing is altered until the predicate has said yes, so a predicate that throws leaves the list as it was. A predicate that itself changes the same key during the walk is not supported: the array and the last index are read once before the loop. I see no need to defend against that, since a test of a value should not be modifying the collection it came from.

Tests should pin the [a, b, c, d] case, checking both the returned c and the remaining order, and that b is never passed to the predicate. They should also cover a match at the first and last positions, a refusal of everything leaving the list unchanged, the collapse from two values to one plain value, and the plain-value key both accepted and refused. Because pop and removeMatching now share settleList, their own collapse and key removal are worth asserting as well, including removeMatching accepting every value in a list.

@@ -1,6 +1,7 @@
 /*
  * Uses an ArrayMapCompat as a multimap: a key holds its value directly while it has one, and holds
  * a LayerList once it has two or more. add appends a value, pop removes the latest one,
+ * popMatching removes and returns the latest one that a predicate accepts,
  * removeMatching drops the values a predicate accepts, and flattenValues gathers every value into
  * one list. After a removal, a list left with one element collapses back to that element, and a
  * key left with none is removed.
@@ -71,14 +72,40 @@
                 removeLastOrFail.getClass();
                 // Popping from [a, b] returns b and stores a back as a plain value; an emptied
                 // list removes the key.
-                if (values.isEmpty()) {
-                    map.remove(key);
-                }
-                if (values.size == 1) {
-                    map.put(key, values.firstElement());
-                }
+                settleList(map, key, values);
                 return removeLastOrFail;
             }
+            map.remove(key);
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the latest value for the key that the predicate accepts, or returns null
+     * when there is none. The values left keep their order: with b and c matching in [a, b, c, d],
+     * c is returned and [a, b, d] stays.
+     */
+    public static final Object popMatching(ArrayMapCompat map, Key key, Function1 predicate) {
+        Object value = map.get(key);
+        if (value instanceof LayerList) {
+            LayerList values = (LayerList) value;
+            Object[] array = values.elements;
+            int last = values.size - 1;
+            for (int index = last; index >= 0; index--) {
+                Object candidate = array[index];
+                if (((Boolean) predicate.invoke(candidate)).booleanValue()) {
+                    // Later values move down one slot, and the freed last slot is cleared.
+                    System.arraycopy(array, index + 1, array, index, last - index);
+                    array[last] = null;
+                    values.size = last;
+                    settleList(map, key, values);
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (value != null && ((Boolean) predicate.invoke(value)).booleanValue()) {
             map.remove(key);
             return value;
         }
@@ -117,13 +144,7 @@
                 // delta.
                 Arrays.fill(array, size - delta, size, (Object) null);
                 mutableList.size -= delta;
-                if (mutableList.isEmpty()) {
-                    objectArrayMap.remove(key);
-                }
-                if (mutableList.size == 1) {
-                    objectArrayMap.put(key, mutableList.firstElement());
-                    return;
-                }
+                settleList(objectArrayMap, key, mutableList);
                 return;
             }
             // A single stored value is removed together with its key when the predicate accepts
@@ -131,6 +152,16 @@
             if (((Boolean) predicate.invoke(value)).booleanValue()) {
                 objectArrayMap.remove(key);
             }
+        }
+    }
+
+    /** Removes the key of an emptied list, and collapses a list of one to its element. */
+    private static void settleList(ArrayMapCompat map, Key key, LayerList values) {
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+        if (values.size == 1) {
+            map.put(key, values.firstElement());
         }
     }
 
